Ui.Icon only draws correctly when it gets exactly the square size its constructor asks for. It ignores padding. On a non-square view it sits in the top-left corner instead of the centre. Added with WRAP_CONTENT, it grows to fill its parent. Its stroke stays the same thickness at every size, so large icons look spindly. The chevron also points the wrong way in right-to-left layouts.

Icon should fit and centre its glyph inside its padding, measure to its own size when wrapped, keep its line weight in proportion at any size, and be resizable after creation.

Today `Icon` is a plain `View` whose whole layout story is the `LinearLayout.LayoutParams` it sets on itself in the constructor: `dp(c, sizeDp)` on each side. Everything else rests on that. `onDraw` takes `s = Math.min(getWidth(), getHeight()) / 24f` and multiplies every grid coordinate by it, starting from the canvas origin. The comment there already says the weakness out loud: a non-square view draws from the top-left and is not centred on its longer side. The same computation never looks at `getPaddingLeft()` and the other padding getters. A caller who adds padding to make room around a glyph therefore gets a glyph drawn over the padding at full size.

The sizing problem goes further than drawing. `Icon` does not override `onMeasure`, so it inherits `View`'s default measurement. That default returns the spec size for both AT_MOST and EXACTLY. As long as the constructor's params survive, the spec is EXACTLY and all is well. The constructor comment notes that the parent replaces those params if the caller adds the view with other params, though. If those other params say WRAP_CONTENT, the icon gets AT_MOST with the parent's remaining space and takes all of it. Take a 20 dp icon at density 2 inside a row 300 px wide: it measures 300 px wide instead of 40 px.

The stroke is the third issue. The constructor fixes the paint width at `dp(c, 1.7f)`, and its own comment admits that larger icons get relatively thinner lines. At density 2, a 24 dp icon has s = 2 and a 3 px stroke (1.7 × 2 = 3.4, rounded). A 48 dp icon has s = 4 and still a 3 px stroke, so its lines are half as heavy relative to the glyph.

The chevron is the only glyph that points along the reading direction. Its path runs from (9.5, 6) to (15.5, 12) to (9.5, 18), a "forward" arrow pointing right. In a right-to-left layout, forward is to the left, and nothing in `onDraw` accounts for layout direction.

All four issues come from `Icon` treating its bounds as a bare square that starts at the origin. I want to fix them together as one change in how `Icon` lays itself out and draws. I will leave the sixteen glyph paths exactly as they are.

For drawing, I compute the content area as width minus left and right padding and height minus top and bottom padding. I take `s` from the shorter side of that area and work out offsets `ox` and `oy` that centre the 24 × 24 grid inside it. Then I `save()` the canvas, `translate` by those offsets, draw, and `restore()`. This keeps every existing `x * s` expression valid, because the glyph is still built in grid-times-scale pixels with its origin at the grid's top-left. Only the canvas moves. The code also suggests a different route: rewrite every coordinate into pure grid units and apply one scale transform. That would touch over a hundred glyph lines for no gain. It would also make the canvas scale the stroke width, which I would then have to divide back out.

A worked example shows the offsets. Take a view 44 px wide and 60 px tall with no padding. The old code gives s ≈ 1.83, and grid point (12, 4) lands at about (22, 7.3), hugging the top. The new code gives the same s, with `oy = (60 − 44) / 2 = 8`, so the point lands at about (22, 15.3) and the glyph sits in the middle. Now take a 48 × 48 view with 6 px padding on every side. The old code uses s = 2 and paints across the padding. The new content area is 36 × 36, so s = 1.5, `ox = oy = 6`, and the glyph stays inside the padding.

If the content area is empty or negative, I return before touching the canvas. The old code, on a view with zero width or height, ran with `s = 0` and drew a degenerate path. Returning early also avoids an unbalanced `save`/`restore`, because the save comes after the check.

For the stroke, I set the width in `onDraw` as 1.7 grid units, `STROKE_UNITS * s`, held to at least one pixel. The constructor no longer sets it. At 24 dp this lands close to the old look. At density 2.75 the view is `dp(c, 24)` = 66 px, so s = 2.75 and the stroke is about 4.7 px, against the old `dp(c, 1.7f)` of 5 px. At 48 dp and density 2 the stroke becomes 6.8 px instead of 3 px, which is the point of the change. The one-pixel floor keeps tiny icons on low-density screens from vanishing, in the same spirit as the `Math.max(1, …)` guards in `roundStroke` and `divider`.

For measurement, I remember the pixel size in a new `sizePx` field. I override `onMeasure` to ask for `sizePx` plus padding on each axis, passed through `resolveSize`. That honours an EXACTLY spec as before, clamps to an AT_MOST limit, and returns the wanted size otherwise. The constructor still builds the same square params from the same `dp(c, sizeDp)` value, so a caller who simply adds the icon sees no difference. One consequence is worth stating in the task and comments: with those default fixed params, padding now shrinks the glyph inside the box rather than growing the box. A caller who wants the box to grow can use WRAP_CONTENT, which now measures correctly.

Since the icon now has an intrinsic size, a public `setSizeDp` follows naturally. It is the one name callers would use deliberately. It converts through `dp` and updates only those sides of the current params that still hold the old pixel size. That way a MATCH_PARENT, a WRAP_CONTENT or a size the caller picked is left alone. It then re-applies the params, or just requests a layout when none are set, and invalidates. WRAP_CONTENT and MATCH_PARENT are negative constants and `sizePx` is never negative, so the comparison cannot mistake one for the other.

For direction, a small `mirrored()` check returns true only for `CHEVRON` when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`. In that case I add `scale(-1, 1)` pivoted on the grid centre, `(12 * s, 12 * s)`, after the translate. I deliberately do not mirror `OPEN`, `EXCHANGE` or the others. `EXCHANGE` already shows both directions, and `OPEN` is conventionally drawn the same way in both directions. I also override `onRtlPropertiesChanged` to call `invalidate()`, so a change of direction after the first draw is picked up.

`setColor`, the glyph switch, the `type` constants and the constructor signature stay as they are. The file's header comment describes the old shorter-side scaling, and `Icon`'s own doc comment says nothing about padding or centring, so I update them. The onDraw comment with the 44 px example is now wrong and gets the new worked example. The constructor comment about the fixed stroke also goes, replaced by a note that the width is set at draw time.

A test should pin several things. A 20 dp icon added with WRAP_CONTENT params measures to `dp(20)` plus padding. An icon with EXACTLY 44 × 60 places grid (12, 4) at about (22, 15.3). Padding of 6 px on a 48 px icon gives s = 1.5. The stroke width is `max(1, 1.7 * s)`. The chevron's first point, (9.5, 6), maps to (14.5, 6) in grid terms under RTL. And `setSizeDp` leaves a MATCH_PARENT width untouched.

@@ -5,7 +5,9 @@
  * smallButton start from row plus text. gap applies margins at once when the view's layout params
  * support margins. Otherwise it parks them in the weak PENDING map and applies them when the view
  * is attached. Icon is a custom View that strokes one of sixteen line glyphs laid out on a 24-unit
- * grid and scaled to the view's shorter side.
+ * grid. The grid is scaled to the shorter side of the area inside the view's padding and centred in
+ * that area, the icon measures to its own size under WRAP_CONTENT, and the chevron turns around in
+ * right-to-left layouts.
  */
 package com.renralia.sign;
 
@@ -275,14 +277,26 @@
     }
 
     /**
-     * The glyph is chosen by type and drawn as a stroked path on a 24 by 24 unit grid.
+     * The glyph is chosen by type and drawn as a stroked path on a 24 by 24 unit grid. The grid is
+     * fitted into the area inside the padding and centred there, and the stroke keeps the same
+     * width in grid units at every size.
      */
     public static class Icon extends View {
         public static final int HOME = 1, BOX = 2, USER = 3, REFRESH = 4, SHIELD = 5,
                 KEY = 6, DOWNLOAD = 7, OPEN = 8, COPY = 9, CHECK = 10, ALERT = 11,
                 CHEVRON = 12, CLOSE = 13, PLUS = 14, FILE = 15, EXCHANGE = 16;
 
+        /**
+         * Stroke width in grid units. At 24 dp this comes to about the 1.7 dp the icons were drawn
+         * with at that size.
+         */
+        private static final float STROKE_UNITS = 1.7f;
+
         private final int type;
+        /**
+         * The glyph's own size in pixels, without padding. onMeasure asks for this plus padding.
+         */
+        private int sizePx;
         /**
          * SUB is only a starting value, because the constructor always overwrites it.
          */
@@ -296,13 +310,13 @@
             super(c);
             this.type = type;
             this.color = color;
+            this.sizePx = dp(c, sizeDp);
             // Square params of sizeDp on each side. The parent replaces them if the caller adds
-            // the view with other params.
-            setLayoutParams(new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, sizeDp)));
+            // the view with other params. With these fixed params, padding shrinks the glyph
+            // inside the box. With WRAP_CONTENT params, onMeasure grows the box by the padding.
+            setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
             paint.setStyle(Paint.Style.STROKE);
-            // The stroke width is fixed in dp and does not follow the scale s, so larger icons get
-            // relatively thinner lines.
-            paint.setStrokeWidth(dp(c, 1.7f));
+            // The stroke width depends on the scale, so it is set in onDraw rather than here.
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
@@ -315,13 +329,71 @@
             invalidate();
         }
 
+        /**
+         * Changes the glyph size. Sides of the current layout params that still hold the old size
+         * follow the new one, while MATCH_PARENT, WRAP_CONTENT or a size the caller chose stays.
+         */
+        public void setSizeDp(float sizeDp) {
+            int old = sizePx;
+            sizePx = dp(getContext(), sizeDp);
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null) {
+                if (lp.width == old) lp.width = sizePx;
+                if (lp.height == old) lp.height = sizePx;
+                setLayoutParams(lp);
+            } else {
+                requestLayout();
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The wanted size is the glyph size plus padding. resolveSize gives way to an EXACTLY
+            // size and stays under an AT_MOST limit, so WRAP_CONTENT params no longer stretch the
+            // icon to fill its parent.
+            int w = sizePx + getPaddingLeft() + getPaddingRight();
+            int h = sizePx + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        }
+
+        @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            // A change of direction can turn the chevron around, so the glyph is drawn again.
+            invalidate();
+        }
+
+        /**
+         * Only the chevron points along the reading direction, so it is the one glyph turned
+         * around when the layout runs right to left.
+         */
+        private boolean mirrored() {
+            return type == CHEVRON && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+
         @Override
         protected void onDraw(Canvas g) {
-            // One grid unit in pixels, taken from the shorter side. For a 44 by 44 px view, s is
-            // about 1.83, so grid point (12, 4) maps to about (22, 7.3). A non-square view draws
-            // from the top-left and is not centred on its longer side.
-            float s = Math.min(getWidth(), getHeight()) / 24f;
+            // The glyph is fitted into the area inside the padding. One grid unit in pixels is
+            // taken from the shorter side of that area, and the grid is centred on the longer
+            // side. For a 44 by 60 px view without padding, s is about 1.83 and the grid moves
+            // 8 px down, so grid point (12, 4) maps to about (22, 15.3).
+            int left = getPaddingLeft(), top = getPaddingTop();
+            int w = getWidth() - left - getPaddingRight();
+            int h = getHeight() - top - getPaddingBottom();
+            if (w <= 0 || h <= 0) return;
+            float s = Math.min(w, h) / 24f;
+            float ox = left + (w - 24 * s) / 2f, oy = top + (h - 24 * s) / 2f;
             paint.setColor(color);
+            // The stroke follows the scale, so lines keep their weight relative to the glyph. It
+            // is held to at least one pixel so small icons on low-density screens stay visible.
+            paint.setStrokeWidth(Math.max(1f, STROKE_UNITS * s));
+            g.save();
+            g.translate(ox, oy);
+            if (mirrored()) {
+                // Flips around the vertical line through the grid centre.
+                g.scale(-1, 1, 12 * s, 12 * s);
+            }
             Path p = new Path();
             switch (type) {
                 case HOME -> {
@@ -477,6 +549,7 @@
             // The paint style is STROKE, so closed shapes such as the circles and the box show
             // only as outlines.
             g.drawPath(p, paint);
+            g.restore();
         }
     }
 }
